The rope renders as a single flat ribbon in the vertical plane of its chord, hanging a full block below the path. Seen from above, a horizontal rope is edge-on and almost vanishes. The ribbon's width axis is also fixed from the straight start-to-end direction, so on a short, heavily sagged rope the steep end segments fold into thin slivers. The rope should look solid from any angle. It should sit centred on its path and keep its width perpendicular to the curve along the whole sag, without gaps at the joints between segments.

Right now, render works out one frame for the whole rope. It takes dirNorm, the normalised chord from startLocal to endLocal. From that it builds `upAxis`, world up with its component along dirNorm removed, and uses `right` only as the fallback when that comes out near zero. Every one of the 24 segments then gets a quad in drawSingleQuad. The quad spans from the path point `p` to `p - upAxis * 2 * halfWidth`. So there is exactly one plane, it contains the chord and world up, and the path runs along its top edge.

That gives three visible faults, all from the same frame choice. First, one plane seen edge-on is a line. For a horizontal rope the plane is vertical, so looking straight down at it shows almost nothing. Second, the ribbon hangs one block below the path instead of being centred on it. Third, the width axis follows the chord, not the curve. getRopePoint drops the rope by `sin(tπ) * sagAmount`, so near the ends the path is much steeper than the chord. There the segment direction comes close to upAxis, and the quad turns into a thin parallelogram.

A concrete case shows the third fault. Take a 1-block horizontal chord at tension 0, so sagAmount is 1.5. The first segment runs from t = 0 to t = 1/24. sin(π/24) is about 0.1305, so that segment is about (0.0417, -0.196, 0), with a normalised direction of roughly (0.208, -0.978, 0). Under the present lines upAxis is (0, 1, 0). The quad's area is only about 0.208 of segment length times width, and the normal comes from crossing two nearly parallel vectors. On a 4-block chord the same first segment is (0.1667, -0.196, 0), which is better but still visibly skewed.

The fix I want is a frame at every sample point, built from the tangent of the curve itself. Two ribbons at right angles, both centred on the path, make a cross that reads as a solid strand from any side. The tangent has an exact form. getRopePoint is a lerp plus a y-only sine term, so its derivative with respect to t is the chord `end - start` minus `(0, π * sagAmount * cos(tπ), 0)`. For the 1-block example at t = 0 that is (1, -4.712, 0). Removing its component from world up gives an up axis of about (0.978, 0.208, 0). That axis is perpendicular to the curve where it leaves the attach point, so the ribbon keeps its full one-block width there. The second axis is tangent × upAxis, which here points along z.

I considered simply recomputing upAxis from each segment's own direction. That would still leave adjacent quads with different edge vectors at a shared point, so the bends would show wedge-shaped gaps. I build the frame at the points instead, and give each quad its start point's axis at one end and its end point's axis at the other. Neighbouring segments then share both edge vertices exactly, and the ribbon is continuous. This is why drawTiledRibbon and drawSingleQuad take a start axis and an end axis rather than one axis.

The frame builder needs some care. The tangent can be exactly zero on a vertical rope, when the chord's y equals π·sagAmount·cos(tπ) at a sample t. For example, a vertical chord of length 1 with sagAmount 1.5 crosses zero near cos(tπ) ≈ 0.212. In that case I fall back to dirNorm as the direction. When the tangent is vertical, or within the existing 1e-5 squared-length tolerance of it, the up axis falls back to `right`. That fallback is safe because `right` is always horizontal. It is either dirNorm × up, which is perpendicular to the chord's horizontal heading, or (1,0,0) for a vertical chord. The tangent's horizontal part always equals the chord's horizontal part, so `right` is perpendicular to every tangent that can reach that branch. The comment on `right` has to change, since it no longer feeds a chord-wide upAxis.

A subtler point is the sign of the side axis. On a vertical rope the sag term can reverse the tangent's y sign partway along, and tangent × right flips with it. Consecutive points would then put their side axes on opposite sides, and the quad between them would cross itself. I keep the side axis on the same side as the previous point's by negating it when their dot product is negative. Checking against a fixed reference such as dirNorm × upAxis does not work. For a steep chord with heavy sag, dirNorm·tangent can go negative and would flip the axis wrongly. Checking against the previous point is local and always right. The first point passes no previous side.

For non-vertical chords the side axis never needs flipping. tangent × upAxis equals tangent × up, scaled by a positive factor, which is horizontal and points the same way as `right`. A very short, deeply sagged rope can dip below the 1e-5 tolerance. In that case the up axis swaps to `right` for a point or two, and the two ribbons trade roles there. Since both are drawn, the cross looks the same, so I accept that.

Centring changes the quad corners. Each edge now sits halfWidth to either side of the point, so the total width is still 2 × halfWidth, one block at HALF_WIDTH 0.5, as before. a is on the +axis side with V 0 and b on the −axis side with V 1. That is the same orientation the present code uses, where a is the point itself and b lies further along −axis. Vec3 subtraction is what the file already uses, so I build the `+offset` corners by subtracting the offset scaled by −1.

For the normal, the quad's edges now differ between its two ends. I take the cross product of its diagonals, (b1 − a0) × (b0 − a1). When both axes are equal this works out to 4·halfWidth·(axis × segment). That is the same direction the present `axis × (end − start)` gives, so lighting keeps its sense, and it behaves sensibly when the two axes differ slightly.

The four copies of the vertex chain in drawSingleQuad fold into one helper that takes position, UV, light and normal. The chain itself stays call for call. The header comment that says the ribbon lies along one axis perpendicular to the rope direction becomes false, so I rewrite it to describe the two crossed, centred ribbons and the per-point frame.

Several things stay untouched. The U tiling still uses the same uCoord/uNext progression from `dirUvOffset`, and both ribbons of a segment share the same U range, so the texture lines up on the two planes. The sag table, the early return for near-coincident attach points and the hover outline are unchanged. Each segment now emits two quads instead of one, 48 per rope.

A test, or a manual check in game, should pin down the following. A horizontal rope is visible from directly above. A 1-block rope at tension 0 shows full-width ribbons right at the attach points instead of slivers. A vertical rope with sag shows no self-crossing quad where the tangent reverses. Adjacent segments meet without gaps at every tension level, and a tension outside 0–5 still draws a straight cross.

@@ -2,9 +2,11 @@
  * Draws a RopeEntity as a textured ribbon between its start and end world attach points, converted
  * to coordinates relative to the entity. The path is split into 24 straight segments that follow a
  * sine-shaped sag, whose depth comes from the rope's tension level. Each segment is one quad whose
- * U range grows with its length, so the texture tiles along the rope. The ribbon lies along an
- * axis made perpendicular to the rope direction. When the client's current hit result targets this
- * rope, its box is drawn as a red outline.
+ * U range grows with its length, so the texture tiles along the rope. Two ribbons, crossed at right
+ * angles and centred on the path, are drawn so the rope reads as solid from any side. Their axes
+ * come from a frame rebuilt at every sample point from the tangent of the sagging curve, so the
+ * width stays perpendicular to the path and neighbouring segments share their edges. When the
+ * client's current hit result targets this rope, its box is drawn as a red outline.
  */
 package net.cyvitor.believemodforge.block.entity.client;
 
@@ -78,22 +80,16 @@
 
         Vec3 dirNorm = dir.m_82541_();
 
-        // Side vector, used as fallback when the direction is vertical
+        // Reference up vector for the frame built at each sample point
         Vec3 up = new Vec3(0, 1, 0);
-        // right serves only as the fallback for upAxis below. (1,0,0) replaces it when its squared
-        // length is under 1e-5.
+        // right serves only as the fallback up axis for points whose tangent is vertical. (1,0,0)
+        // replaces it when its squared length is under 1e-5. It is always horizontal, so it is
+        // perpendicular to every tangent the sag can produce at such points.
         Vec3 right = dirNorm.m_82537_(up);
         if (right.m_82556_() < 1.0e-5) {
             right = new Vec3(1, 0, 0);
         }
         right = right.m_82541_();
-
-        // Up vector made perpendicular to dirNorm
-        Vec3 upAxis = up.m_82546_(dirNorm.m_82490_(dirNorm.m_82526_(up)));
-        if (upAxis.m_82556_() < 1.0e-5) {
-            upAxis = right;
-        }
-        upAxis = upAxis.m_82541_();
 
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(m_5478_(rope)));
 
@@ -125,6 +121,8 @@
         float dirUvOffset = (ax + az) > ay ? 1.0F : 0.0F;
 
         Vec3 prevPoint = getRopePoint(startLocal, endLocal, 0.0F, sagAmount);
+        Vec3[] prevFrame = buildFrame(getRopeTangent(startLocal, endLocal, 0.0F, sagAmount),
+                dirNorm, up, right, null);
         float uCoord = dirUvOffset;
 
         // Each segment's U span is its length times 1/3, and U carries on across segments. A
@@ -133,17 +131,27 @@
         for (int i = 1; i <= SEGMENTS; i++) {
             float t = i / (float) SEGMENTS;
             Vec3 currPoint = getRopePoint(startLocal, endLocal, t, sagAmount);
+            Vec3[] currFrame = buildFrame(getRopeTangent(startLocal, endLocal, t, sagAmount),
+                    dirNorm, up, right, prevFrame[1]);
 
             float segmentLength = (float) currPoint.m_82546_(prevPoint).m_82553_();
             float uNext = uCoord + segmentLength * TEXTURE_REPEAT_PER_BLOCK;
 
+            // Ribbon across the up axis, then the one across the side axis; both share the same
+            // U range so the texture lines up on the two planes.
             drawTiledRibbon(buffer, modelMatrix, normalMatrix,
                     prevPoint, currPoint,
-                    upAxis, HALF_WIDTH,
+                    prevFrame[0], currFrame[0], HALF_WIDTH,
                     uCoord, uNext,
                     packLight);
+            drawTiledRibbon(buffer, modelMatrix, normalMatrix,
+                    prevPoint, currPoint,
+                    prevFrame[1], currFrame[1], HALF_WIDTH,
+                    uCoord, uNext,
+                    packLight);
 
             prevPoint = currPoint;
+            prevFrame = currFrame;
             uCoord = uNext;
         }
 
@@ -175,73 +183,93 @@
         return base.m_82492_(0.0, sag, 0.0);
     }
 
+    private Vec3 getRopeTangent(Vec3 start, Vec3 end, float t, float sagAmount) {
+        // Derivative of getRopePoint with respect to t: the chord plus the slope of the sine sag,
+        // which only acts on y. Example: a 4-block horizontal chord with sagAmount 1.5 gives
+        // about (4, -4.71, 0) at t = 0 and (4, 0, 0) at t = 0.5.
+        double sagSlope = Math.cos(t * Math.PI) * Math.PI * sagAmount;
+        return end.m_82546_(start).m_82492_(0.0, sagSlope, 0.0);
+    }
+
+    private Vec3[] buildFrame(Vec3 tangent, Vec3 fallbackDir, Vec3 up, Vec3 right, Vec3 prevSide) {
+        // A zero tangent (a vertical rope whose sag slope cancels its chord at this t) falls back
+        // to the chord direction.
+        Vec3 tangentNorm = tangent.m_82556_() < 1.0e-10 ? fallbackDir : tangent.m_82541_();
+
+        // Up vector made perpendicular to the tangent, or right when the tangent is vertical
+        Vec3 upAxis = up.m_82546_(tangentNorm.m_82490_(tangentNorm.m_82526_(up)));
+        if (upAxis.m_82556_() < 1.0e-5) {
+            upAxis = right;
+        }
+        upAxis = upAxis.m_82541_();
+
+        // Second ribbon axis, perpendicular to both. On a vertical rope the tangent can reverse
+        // along the sag, so the side axis is kept on the same side as the previous point's to
+        // stop the ribbon crossing through itself.
+        Vec3 sideAxis = tangentNorm.m_82537_(upAxis).m_82541_();
+        if (prevSide != null && sideAxis.m_82526_(prevSide) < 0.0) {
+            sideAxis = sideAxis.m_82490_(-1.0);
+        }
+        return new Vec3[] {upAxis, sideAxis};
+    }
+
     private void drawTiledRibbon(
             VertexConsumer buffer, Matrix4f modelMatrix, Matrix3f normalMatrix,
             Vec3 startPoint, Vec3 endPoint,
-            Vec3 axis, float halfWidth,
+            Vec3 startAxis, Vec3 endAxis, float halfWidth,
             float u0, float u1,
             int light
     ) {
-        // Same quad logic, but UVs are already tiled by the caller.
+        // Same quad logic, but UVs are already tiled by the caller. Each end uses its own point's
+        // axis so neighbouring segments share their edges.
         drawSingleQuad(buffer, modelMatrix, normalMatrix,
-                startPoint, endPoint, axis, halfWidth,
+                startPoint, endPoint, startAxis, endAxis, halfWidth,
                 u0, u1, light);
     }
 
     private void drawSingleQuad(
             VertexConsumer buffer, Matrix4f modelMatrix, Matrix3f normalMatrix,
-            Vec3 startPoint, Vec3 endPoint, Vec3 axis,
+            Vec3 startPoint, Vec3 endPoint, Vec3 startAxis, Vec3 endAxis,
             float halfWidth,
             float u0, float u1, int light
     ) {
-        // b0 and b1 are the path points moved by offset, whose length is 2 × halfWidth. At
-        // HALF_WIDTH 0.5 each quad is 1 block wide with the path along one long edge. V runs from
-        // 0 on that edge to 1 on the other.
-        Vec3 offset = axis.m_82490_(halfWidth * 2.0F);
-
-        Vec3 a0 = startPoint;
-        Vec3 b0 = startPoint.m_82546_(offset);
-
-        Vec3 a1 = endPoint;
-        Vec3 b1 = endPoint.m_82546_(offset);
+        // Each edge sits halfWidth either side of the path, so the quad is centred on it and is
+        // 2 × halfWidth wide. At HALF_WIDTH 0.5 that is 1 block. V runs from 0 on the +axis edge
+        // to 1 on the -axis edge.
+        Vec3 startOffset = startAxis.m_82490_(halfWidth);
+        Vec3 endOffset = endAxis.m_82490_(halfWidth);
+
+        Vec3 a0 = startPoint.m_82546_(startOffset.m_82490_(-1.0));
+        Vec3 b0 = startPoint.m_82546_(startOffset);
+
+        Vec3 a1 = endPoint.m_82546_(endOffset.m_82490_(-1.0));
+        Vec3 b1 = endPoint.m_82546_(endOffset);
 
         float vTop = 0.0F;
         float vBottom = 1.0F;
 
-        // One normal, built from axis and the segment direction, is shared by all four vertices.
-        Vec3 normalVec = axis.m_82537_(endPoint.m_82546_(startPoint)).m_82541_();
+        // One normal, the cross product of the quad's diagonals, is shared by all four vertices.
+        // When both axes are equal it points along axis × segment direction.
+        Vec3 normalVec = b1.m_82546_(a0).m_82537_(b0.m_82546_(a1)).m_82541_();
         float nx = (float) normalVec.f_82479_;
         float ny = (float) normalVec.f_82480_;
         float nz = (float) normalVec.f_82481_;
 
         // Vertices go a0, a1, b1, b0 around the quad.
-        buffer.m_252986_(modelMatrix, (float) a0.f_82479_, (float) a0.f_82480_, (float) a0.f_82481_)
+        putVertex(buffer, modelMatrix, normalMatrix, a0, u0, vTop, light, nx, ny, nz);
+        putVertex(buffer, modelMatrix, normalMatrix, a1, u1, vTop, light, nx, ny, nz);
+        putVertex(buffer, modelMatrix, normalMatrix, b1, u1, vBottom, light, nx, ny, nz);
+        putVertex(buffer, modelMatrix, normalMatrix, b0, u0, vBottom, light, nx, ny, nz);
+    }
+
+    private void putVertex(
+            VertexConsumer buffer, Matrix4f modelMatrix, Matrix3f normalMatrix,
+            Vec3 pos, float u, float v, int light,
+            float nx, float ny, float nz
+    ) {
+        buffer.m_252986_(modelMatrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(u0, vTop)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(normalMatrix, nx, ny, nz)
-                .m_5752_();
-
-        buffer.m_252986_(modelMatrix, (float) a1.f_82479_, (float) a1.f_82480_, (float) a1.f_82481_)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u1, vTop)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(normalMatrix, nx, ny, nz)
-                .m_5752_();
-
-        buffer.m_252986_(modelMatrix, (float) b1.f_82479_, (float) b1.f_82480_, (float) b1.f_82481_)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u1, vBottom)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(normalMatrix, nx, ny, nz)
-                .m_5752_();
-
-        buffer.m_252986_(modelMatrix, (float) b0.f_82479_, (float) b0.f_82480_, (float) b0.f_82481_)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(u0, vBottom)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
                 .m_252939_(normalMatrix, nx, ny, nz)
